A WorkerQueue can drop its work in only two ways: one task at a time by ID, or for good through cancel(), after which it accepts nothing more. Tasks submitted without an ID cannot be dropped at all unless the whole queue goes with them. Owners who only want a clean slate have to build a new queue and lose whoever observes isWorking on the old one. We want to discard all outstanding tasks and keep using the same queue, with the choice of letting the task in progress finish. Existing calls must behave as they do now.

The only handle the queue keeps on a submitted task is the jobMap entry, and submit writes that entry only when an ID is given. A task submitted with a bare block goes into the channel and nowhere else, so cancelTask has no way to reach it. What remains is cancel(), which cancels both the channel and the scope, and its comment says plainly that later submits are neither queued nor run.

This matters because the queue is more than a list of tasks. It also owns isWorking, and anyone collecting that flow is tied to one instance. I know that FileTransferRepositoryImp and OfflineMissionManager both cancel a queue and also assign a fresh one, and both submit bare blocks. Probably part of the reason is that a cancelled queue is useless afterwards. I leave those callers alone; they can move over later if it suits them.

The first idea the code suggests is to drain the channel from outside with tryReceive and cancel whatever comes out. I don't like it, because the processor would no longer be the only consumer, and a job it has just received but not yet joined would belong to neither side. Cancelling all children of the scope is worse, since the processor is itself launched in that scope and would die with the tasks. So I keep explicit records instead: waitingJobs for what has been submitted and not yet reached, and runningJob for what the processor is joining.

The processor stays the sole reader. When it takes a job it moves it from waitingJobs to runningJob in one locked step, then joins it outside the lock, then clears runningJob. The new cancelTasks takes a snapshot of the waiting jobs, adds the running one unless includeRunning is false, and cancels them. The cancelled jobs remain in the channel on purpose. Joining a lazy job that is already cancelled returns without running its block, so the processor passes over them quickly, and the existing assignment after join brings isWorking down once the channel is empty.

Take a started queue with A running and B and C waiting, all without IDs. Under the present lines cancelTask can hit none of them, and cancel() stops all three but a later submit of D never runs. With cancelTasks(), B and C are cancelled, then A; the processor finishes joining A, passes B and C, and isWorking becomes false. D then runs normally. With cancelTasks(includeRunning = false), A runs to its end, B and C never execute their blocks, and isWorking stays true until the processor has passed C.

Locking needs care. Today submit synchronizes on Unit, which is one monitor shared by every queue in the process, and cancelTask touches jobMap with no lock. Now that the processor and cancelTasks also work on these records, I give each queue its own jobLock and use it everywhere, cancelTask included. The cancel calls themselves happen after the lock is released, because cancelling can run completion or cancellation handlers on the calling thread, and I don't want foreign code running while the lock is held.

In submit, the job joins waitingJobs only if trySend succeeds. Otherwise a submit after cancel() would leave an entry that no processor will ever take out. The processor could receive the job before it is recorded, but it needs jobLock to move it, and submit still holds that lock, so the record always exists by then. A submit that arrives after the snapshot is untouched by cancelTasks, which is the meaning I want: only what was outstanding at the moment of the call is dropped.

Some edges are worth stating. A running task that is slow to react to cancellation still holds up the next one, because the processor goes on joining it; that keeps tasks one at a time. If start() has not been called, the cancelled jobs sit in the channel and isWorking remains true until a processor passes them, just as it stays true today for anything submitted before start. IDs of the tasks dropped by cancelTasks leave jobMap too, while a spared running task keeps its ID and can still be stopped through cancelTask. The comment about what stays in jobMap has to reflect that.

A test should hold A open on a CompletableDeferred, submit B and C, and call cancelTasks in both forms. It should check that B and C never run, that A is cancelled or completes according to includeRunning, that isWorking reaches false, and that a task submitted afterwards does run. One more case should spare a running task that has an ID and then stop it with cancelTask.

@@ -22,8 +22,17 @@
     private val _isWorking = MutableStateFlow(false)
     val isWorking: StateFlow<Boolean> = _isWorking
 
+    // Guards the job records below
+    private val jobLock = Any()
+
     // Optional map to track jobs by ID
     private val jobMap = mutableMapOf<String, Job>()
+
+    // Jobs queued but not yet reached by the processor, with or without an ID
+    private val waitingJobs = mutableSetOf<Job>()
+
+    // Job the processor is currently joining, if any
+    private var runningJob: Job? = null
 
     init {
         if (isAutomatic)
@@ -39,7 +48,12 @@
 
             while (iterator.hasNext()) {
                 val job = iterator.next()
+                synchronized(jobLock) {
+                    waitingJobs.remove(job)
+                    runningJob = job
+                }
                 job.join()
+                synchronized(jobLock) { runningJob = null }
                 // Cleared only after a job finishes with nothing left queued; submit sets it true
                 // again.
                 _isWorking.value = queue.isEmpty.not()
@@ -53,30 +67,47 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        synchronized(Unit) {
+        synchronized(jobLock) {
             _isWorking.value = true
             // LAZY keeps the job from running until the processor joins it, so tasks run one at a
             // time in submission order.
             val job = scope.launch(context, start = CoroutineStart.LAZY, block = block)
             if (id != null) jobMap[id] = job
             // The channel is unlimited, so trySend does not fail for capacity; it fails only after
-            // cancel() has closed the queue.
-            queue.trySend(job)
+            // cancel() has closed the queue, and then no processor would ever take the job out of
+            // waitingJobs.
+            if (queue.trySend(job).isSuccess) waitingJobs.add(job)
         }
     }
 
     // Cancel a specific task by ID
     fun cancelTask(id: String) {
-        // Cancelled or finished jobs stay in jobMap until cancelled here by ID.
-        jobMap[id]?.run {
-            cancel()
-            jobMap.remove(id)
-        }
+        // Finished jobs stay in jobMap until cancelled here by ID; cancelTasks() removes only the
+        // jobs it cancels itself.
+        val job = synchronized(jobLock) { jobMap.remove(id) }
+        job?.cancel()
     }
 
-    // Cancel all tasks and clear queue
+    // Cancel all outstanding tasks but keep the queue usable for later submits.
+    // With includeRunning = false the task in progress is left to finish.
+    fun cancelTasks(includeRunning: Boolean = true) {
+        val jobs = synchronized(jobLock) {
+            val targets = waitingJobs.toMutableSet()
+            // Added last, so the waiting jobs are cancelled before the running one makes way.
+            if (includeRunning) runningJob?.let { targets.add(it) }
+            jobMap.values.removeAll(targets)
+            waitingJobs.clear()
+            targets
+        }
+        // Cancelled outside the lock, since cancelling may run handlers on this thread. The jobs
+        // stay in the channel; the processor passes over them and then clears isWorking.
+        jobs.forEach { it.cancel() }
+    }
+
+    // Cancel all tasks and shut the queue down
     fun cancel() {
-        // After this the queue cannot be reused; later submits are neither queued nor run.
+        // After this the queue cannot be reused; later submits are neither queued nor run. Use
+        // cancelTasks() to drop the work but keep the queue.
         queue.cancel()
         scope.cancel()
     }
